Quiz progress can only be updated today by setting the answered count, the correct count and the ratio one by one. Nothing keeps them in step, so the stored ratio goes stale whenever the counts change, and the row is marked as changed three times for one answer. Callers should be able to record one answer, or a batch of answers, and get consistent counts plus a recomputed ratio (a whole percentage, 0 to 100). They should also be able to reset a set's answers and to ask how many questions are still open. Existing constructors and setters keep working unchanged.

Right now the class is a plain holder for five columns: the quiz set id, the total number of questions, the correct count, the answered count and `correctRatio`. Every setter writes its field and calls `dataChange()`, and that is all. The class does not know that the three answer columns belong together. `correctRatio` is stored as its own `int` and is never derived from the two counts. If a caller bumps `numberOfAnsweredQuestions` and forgets the ratio, the row is left with a ratio that no longer matches the counts.

Take `new QuizMetadata(3)`, which is how the factory test creates a fresh set. All counters and the ratio start at 0. To record one correct answer, a caller today has to call `setNumberOfAnsweredQuestions(1)`, then `setNumberOfCorreclyAnsweredQuestions(1)`, then work out the ratio itself and call `setCorrectRatio(100)`. That is three `dataChange()` calls for one logical event. If the third call is skipped, the stored state is answered 1, correct 1, ratio 0. Recording has to happen after every answer, so it belongs on the entity, not repeated by every caller.

I want three operations on the object. One records a single answer given as correct or not. One records a batch of answers with a count of how many were correct. One clears the answer state. Each updates the affected fields together and then calls `dataChange()` exactly once, so whatever the base class does on a change happens once per event. The single-answer form simply delegates to the batch form with 1 and 1 or 0, so there is one path that writes the counts. The reset keeps the quiz set id and the total, because those describe the set, not the user's progress. It zeroes answered, correct and ratio.

The ratio needs a scale, and the `int` column does not say which. A fraction cannot be stored in an `int`, so I take it to be a whole percentage from 0 to 100. I put that 100 in a public constant so that callers and tests do not hard-code it. The sync task builds these objects with a `correctRatio` that probably comes from the server. It still has to be checked that the server uses the same percentage scale. I do not touch `setCorrectRatio` or the constructors. Values handed over from outside are stored exactly as today, and only the new recording path computes the ratio.

The computation truncates, as integer division does. It multiplies in `long` so that a large correct count times 100 cannot overflow. It returns 0 when nothing has been answered, which avoids dividing by zero and matches the initial state of a new set. I also clamp the result to 0..100. The existing setters can still produce inconsistent counts, such as correct greater than answered or negative values, and a ratio of 150 or -20 would be worse than a clamped one.

Some callers may still set the counts one by one, for instance from sync data that carries no ratio. For them I add a public recalculation that derives the ratio from whatever counts are stored and calls `dataChange()` once. Another option is to have `setNumberOfAnsweredQuestions` and `setNumberOfCorreclyAnsweredQuestions` recompute the ratio automatically. I reject that because it changes what existing setter sequences produce. A caller who sets the ratio first and the counts afterwards would silently lose the ratio it set. So those two setters keep their behaviour, and their doc comments now say that they leave the ratio alone and point to the recalculation. `setCorrectRatio` gets a matching note that the recording operations overwrite it.

The batch method validates its input. Negative counts, or more correct answers than answers, throw `IllegalArgumentException` with both numbers in the message, and the object is left untouched. A batch of zero answers returns early without `dataChange()`, because nothing changed. I do not cap recording at `totalNumberOfQuestions`. A set created through `new QuizMetadata(id)` has a total of 0 until the total is known, and refusing answers there would make the feature useless in exactly the fresh-set case the tests create. Integer overflow of the answered count is not a realistic concern for a quiz, so I leave it alone.

Progress also needs the number of open questions. I add a getter that returns the total minus the answered count, never below 0. With a total of 0 and some answers recorded, it reports 0 instead of a negative number. It is not an ORMLite field, so the table layout does not change. The class already has another non-field getter, `getSelf()`, and ORMLite's column mapping, which goes by `@DatabaseField`, is unaffected. The header comment gets one sentence on the recording operations, so that it no longer implies that setters are the only writers.

For examples, start from `new QuizMetadata(3)`. Recording correct, wrong, correct gives answered 3, correct 2, and ratio 2 × 100 / 3 = 66 after truncation, with one `dataChange()` per answer. Today the same sequence through the setters leaves the ratio at whatever the caller last wrote, 0 if it never wrote one. A batch of 10 answers with 7 correct on top of that gives answered 13, correct 9, ratio 900 / 13 = 69. With a total of 20, the open-question count is then 7. Calling the reset afterwards gives answered 0, correct 0, ratio 0, and the total stays 20, so the open count goes back to 20.

The tests should pin down the following. The answered and correct counts move together and the ratio is truncated (2 of 3 gives 66). A zero-answer batch changes nothing. Invalid batches throw and leave all fields as they were. The ratio is 0 with no answers and clamped when the counts were set inconsistently through the setters. The reset keeps the id and the total. The open-question count never goes negative. It would also be worth checking that a recorded answer followed by `createOrUpdate` through the factory reads back with the same three values. That depends on how `dataChange()` and the base class's auto-create setting interact, which I only infer from the names and still have to confirm.

@@ -3,6 +3,8 @@
  * rather than a generated id. The package-private no-argument constructor is the one ORMLite uses,
  * and it switches off auto-create-by-change. The public constructors call super() instead, leaving
  * that setting at its base default. Every setter calls dataChange after writing its field.
+ * Answers are best recorded through recordAnswer / recordAnswers, which update both counts and the
+ * ratio together and call dataChange once per event.
  */
 package ch.fenrivo.orm;
 
@@ -13,6 +15,8 @@
 public class QuizMetadata extends SMDBManagedObject<Integer, QuizMetadata> {
 	public final static int DEFAULT_QUIZ_SET_ID = 0;
 	public static final String DBID_FIELD_NAME = "id";
+	/** The correct ratio is stored as a whole percentage; this is its value when every answer was correct. */
+	public static final int FULL_CORRECT_RATIO = 100;
 
     @DatabaseField(columnName = DBID_FIELD_NAME, id = true)
 	private int quizSetId;
@@ -75,6 +79,13 @@
 		return totalNumberOfQuestions;
 	}
 
+	/**
+	 * Number of questions of this quiz set that have not been answered yet, never below 0.
+	 */
+	public int getNumberOfUnansweredQuestions() {
+		return Math.max(0, totalNumberOfQuestions - numberOfAnsweredQuestions);
+	}
+
 	public void setTotalNumberOfQuestions(int totalNumberOfQuestions) {
 		this.totalNumberOfQuestions = totalNumberOfQuestions;
         this.dataChange();
@@ -84,6 +95,9 @@
 		return numberOfCorreclyAnsweredQuestions;
 	}
 
+	/**
+	 * Leaves the correct ratio untouched; call recalculateCorrectRatio to bring it in line.
+	 */
 	public void setNumberOfCorreclyAnsweredQuestions(int numberOfCorreclyAnsweredQuestions) {
 		this.numberOfCorreclyAnsweredQuestions = numberOfCorreclyAnsweredQuestions;
         this.dataChange();
@@ -94,6 +108,9 @@
 		return numberOfAnsweredQuestions;
 	}
 
+	/**
+	 * Leaves the correct ratio untouched; call recalculateCorrectRatio to bring it in line.
+	 */
 	public void setNumberOfAnsweredQuestions(int numberOfAnsweredQuestions) {
 		this.numberOfAnsweredQuestions = numberOfAnsweredQuestions;
         this.dataChange();
@@ -104,9 +121,65 @@
 		return correctRatio;
 	}
 
+	/**
+	 * Stores the ratio as given. recordAnswer, recordAnswers, resetAnswers and recalculateCorrectRatio
+	 * overwrite it with a value derived from the counts.
+	 */
 	public void setCorrectRatio(int correctRatio) {
 		this.correctRatio = correctRatio;
         this.dataChange();
 
 	}
+
+	/**
+	 * Records one answer to a question of this quiz set. The answered count grows by one, the
+	 * correct count grows by one if the answer was correct, and the ratio is recomputed from both.
+	 */
+	public void recordAnswer(boolean correct) {
+		recordAnswers(1, correct ? 1 : 0);
+	}
+
+	/**
+	 * Records several answers at once, of which correctAnswers were correct.
+	 *
+	 * @throws IllegalArgumentException if either count is negative or correctAnswers exceeds answers
+	 */
+	public void recordAnswers(int answers, int correctAnswers) {
+		if (answers < 0 || correctAnswers < 0 || correctAnswers > answers) {
+			throw new IllegalArgumentException("Invalid answer counts: " + correctAnswers + " correct of " + answers);
+		}
+		if (answers == 0) {
+			return;
+		}
+		this.numberOfAnsweredQuestions += answers;
+		this.numberOfCorreclyAnsweredQuestions += correctAnswers;
+		this.correctRatio = computeCorrectRatio(numberOfCorreclyAnsweredQuestions, numberOfAnsweredQuestions);
+		this.dataChange();
+	}
+
+	/**
+	 * Clears the answered and correct counts and the ratio, keeping the quiz set id and the total.
+	 */
+	public void resetAnswers() {
+		this.numberOfAnsweredQuestions = 0;
+		this.numberOfCorreclyAnsweredQuestions = 0;
+		this.correctRatio = 0;
+		this.dataChange();
+	}
+
+	/**
+	 * Recomputes the ratio from the stored counts, for instance after they were set one by one.
+	 */
+	public void recalculateCorrectRatio() {
+		this.correctRatio = computeCorrectRatio(numberOfCorreclyAnsweredQuestions, numberOfAnsweredQuestions);
+		this.dataChange();
+	}
+
+	private static int computeCorrectRatio(int correct, int answered) {
+		if (answered <= 0) {
+			return 0;
+		}
+		long ratio = (long) correct * FULL_CORRECT_RATIO / answered;
+		return (int) Math.max(0, Math.min(FULL_CORRECT_RATIO, ratio));
+	}
 }
